The VIP purchase test opens the exit dialog twice by repeating the same steps: tap the back button, let it settle, then take the latest dialog. Opening the dialog should be written once so that both exits behave the same and stay in step if the steps change.

The test taps the VIP screen's back button twice. The first time it checks the "Stay" button. The second time it confirms with the cancel button. Each time it repeats the same three steps. It clicks R.id.iv_back_dating_plaza on vip. It calls TestServer.settle(1). Then it reads ShadowDialog.getLatestDialog(). The second copy also chains the button lookup straight onto getLatestDialog(), so the two copies already differ in shape. Suppose the settle count or the back button id ever changes. Someone would have to find and update both copies, and it would be easy to miss the second one, which sits near the end of a long test.

I want one private helper next to the existing text overloads. It takes the VipUsefulActivity, performs the click and the settle, and returns the Dialog. The first use becomes Dialog exit = openExitDialog(vip). The second use becomes openExitDialog(vip).findViewById(R.id.dialog_two_btn_cancel).performClick(). I also thought about a helper that clicks a given button on the exit dialog. It would not cover the first use, which needs the dialog itself so it can assert the "Stay" label before clicking. Returning the dialog fits both uses.

Behaviour does not change. Both openings still click the same view, settle with 1, and act on ShadowDialog.getLatestDialog(). The assertions around them stay as they are: "Stay" on dialog_two_btn_sure, then assertFalse(vip.isFinishing()) after staying and assertTrue(vip.isFinishing()) after cancelling. The existing comment "On the exit dialog, the cancel button leaves the VIP screen." still holds. The file's header comment speaks only of the text overloads among the helpers, and it stays accurate because those overloads are untouched.

Take the first opening as an example. Today exit is whatever getLatestDialog() returns after the back click and one settle. With the helper it is exactly the same object, gathered in one place. For the second opening, today the cancel click lands on the latest dialog after the same two steps. With the helper it lands on the dialog the helper returns, which is that same dialog. The helper's doc comment should say that it settles before it reads the dialog, since the rest of the test relies on that ordering.

@@ -50,9 +50,7 @@
         Store.answer(vip);
         TestServer.await("the unpaid message", () -> "Purchases cancel".equals(ShadowToast.getTextOfLatestToast()));
 
-        vip.findViewById(R.id.iv_back_dating_plaza).performClick();
-        TestServer.settle(1);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(vip);
         assertEquals("Stay", text(exit, R.id.dialog_two_btn_sure));
         // The dialog's confirm button reads "Stay", and tapping it keeps the VIP screen open.
         exit.findViewById(R.id.dialog_two_btn_sure).performClick();
@@ -67,15 +65,20 @@
         TestServer.await("90 VIP days", () -> "90".equals(me.post("/apolloplatform/setting/myinfo.json")
                 .getAsJsonObject("userDetail").get("vipDays").getAsString()));
 
-        vip.findViewById(R.id.iv_back_dating_plaza).performClick();
-        TestServer.settle(1);
         // On the exit dialog, the cancel button leaves the VIP screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_cancel).performClick();
+        openExitDialog(vip).findViewById(R.id.dialog_two_btn_cancel).performClick();
         assertTrue(vip.isFinishing());
         // The server sells to this user through the store, not its web page: no VIP plans entry.
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_vip_plans).getVisibility());
         // A paid user logs in again (the login reports the payment to app events).
         TestServer.login(me);
+    }
+
+    /** Taps the VIP screen's back button, lets it settle, then returns the exit dialog it opened. */
+    private static Dialog openExitDialog(VipUsefulActivity vip) {
+        vip.findViewById(R.id.iv_back_dating_plaza).performClick();
+        TestServer.settle(1);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(android.app.Activity a, int id) {
